The salon comments list can only be created in one mode: a "PublicUser" always gets the add-comment button. Screens that want to show comments purely for reading, such as a preview, cannot hide it. A hosting screen needs a way to request a read-only comments list. Existing screens must behave as they do today.

Today `onCreateView` makes the floating button visible and then hides it only when `UserCredntial.getInstance().getType()` is not exactly "PublicUser". Whether the button shows depends only on who is logged in, never on where the fragment is hosted. The two profile tab fragments probably build it with the plain constructor, so a host has no way to say "show the comments but not the add action".

The usual way to configure a support `Fragment` is through its arguments `Bundle`, because arguments survive the fragment being recreated by the framework. A setter or a constructor parameter would not survive that. I will add a static `newInstance(boolean readOnly)` factory that stores a boolean under a private key, and read it back in `onCreateView`. The read-only flag is combined with the existing user-type test using OR. That way it can only hide the button, never show it to someone the type check would reject. I will not touch the type comparison itself, and I will extend the comment above it to mention the read-only case.

The no-argument constructor must keep working, since the profile tabs call `new SalonCommentsFragment()`. In that case `getArguments()` returns null. The check therefore treats a missing bundle, or a missing key thanks to `getBoolean(ARG_READ_ONLY, false)`, as not read-only. The static `comments` list and `adaptercomment` are untouched, so the listener that refreshes them works the same in both modes.

Examples: a "PublicUser" opening a plain `new SalonCommentsFragment()` gets a VISIBLE button both before and after this change. The same user opening `newInstance(true)` now gets GONE, where no such option existed before. A non-"PublicUser" user gets GONE in every mode. A test should pin these three cases, plus `newInstance(false)` behaving like the plain constructor.

@@ -32,6 +32,20 @@
     @SuppressLint("StaticFieldLeak")
     public static Adaptercomment adaptercomment;
 
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Creates the fragment; when readOnly is true the add-comment button stays hidden for every
+     * user type, so the list can only be read.
+     */
+    public static SalonCommentsFragment newInstance(boolean readOnly) {
+        SalonCommentsFragment fragment = new SalonCommentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("InflateParams")
     @Nullable
     @Override
@@ -56,8 +70,9 @@
         });
 
         // Any other type, or the same text in different case, hides the button, so those users
-        // cannot open the add-comment dialog from here.
-        if (!UserCredntial.getInstance().getType().equals("PublicUser"))
+        // cannot open the add-comment dialog from here. A read-only instance hides it for everyone.
+        boolean readOnly = getArguments() != null && getArguments().getBoolean(ARG_READ_ONLY, false);
+        if (readOnly || !UserCredntial.getInstance().getType().equals("PublicUser"))
             floatingActionButton.setVisibility(View.GONE);
 
         // Built from the activity alone; it is attached to the list below, once the layout manager
